The constructor that takes a config file path ignores the path, and SaveCommSettingFile writes nothing and always returns 0. A caller who saves settings and later builds a CommSetting from the same file gets every value back as "", and cannot tell that nothing was saved. The constructor should read back what an earlier save wrote, and the save should really write the current settings to that file. Loaded values must pass the same checks as the setters. The save should return 0 on success and -1 when no file was given or the write fails.

Right now CommSetting is only an in-memory holder. The seven private strings start as "", and each setter replaces one only when the argument passes its check. The class already has the shape of a file-backed setting, though. There is a constructor that takes a configFile argument and a public SaveCommSettingFile method that returns an int status. Both are empty. The constructor drops its argument, and the save method builds `ret = 0` and returns it without touching any file.

That matters because the method names promise persistence. PosLink keeps a CommSetting and reads it through getType, getTimeOut, getSerialPort, getBaudRate, getDestIP, getDestPort and getMacAddr. A settings screen or startup path that saves these values and later builds a new CommSetting from the same path gets "" from every getter. Because the save returns 0, which looks like success, the caller cannot tell that the save did nothing.

My plan is to keep the path in a private field, read the file when the path constructor runs, and write the stored values back in SaveCommSettingFile. I will use java.util.Properties as the file format. It is in the standard library, it handles escaping, and a person can read and edit the file. No format exists yet that saved data could depend on, so I am defining one rather than changing one. For the keys I will use the same names as the existing public fields: CommType, TimeOut, SerialPort, BaudRate, DestIP, DestPort and MacAddr. BaudRate has no public field, but it follows the same pattern. I will keep the keys in private constants so the load and save sides cannot drift apart.

The most important decision is how loaded values reach the fields. I could assign them to commtype, timeout and the others directly, but then a hand-edited file could slip "tcp", "09600" or a port of 70000 past every check the setters enforce. Instead each loaded value goes through its own setter. A rejected value leaves the field at "", as it would after a failed setter call. That also keeps the class header true: a getter still returns "" until a setter succeeds.

Empty entries need care before they reach the setters. setTimeOut passes its argument straight to Integer.parseInt, and a NumberFormatException there is logged through Log.exceptionLog. If I called setTimeOut("") for a missing key, every file without a timeout would write a log line. So the loader trims each value, which also handles trailing spaces that Properties keeps, and it skips values that end up empty. Symmetrically, the save leaves out fields that are still "", so an unset setting is just absent from the file.

Here is a worked example. Suppose the file contains CommType=TCP, DestIP=192.168.0.10, DestPort=10009 and TimeOut=-5. Today, building a CommSetting from that path and calling getType, getDestIP, getDestPort and getTimeOut gives "", "", "" and "". With the new code they give "TCP", "192.168.0.10", "10009" and "". The timeout is rejected because setTimeOut refuses values below -1.

A second example: CommType=tcp with BaudRate=9600 loads as type "" and baud rate "9600". The type check is case-sensitive against commTypeList, and I am deliberately leaving that rule unchanged.

When the file is missing or the path is empty, the constructor leaves everything at "" and does not log. A first run with no saved file is normal and not an error, so I check file.isFile() before opening. A directory given as the path falls under the same check. A real read failure, such as no permission or a malformed \u escape that makes Properties.load throw IllegalArgumentException, is a different case. IOException is logged with Log.exceptionLog(e.getMessage()) in the file's existing style, and the object keeps all "" values. I will not catch IllegalArgumentException. A constructor that previously never threw could throw on a corrupt file, but corrupt input is rare and surfacing it seems acceptable. Still, it is a point to decide consciously. I will leave it propagating for now, since it is not an IOException.

On the save side, SaveCommSettingFile returns 0 after the Properties have been stored and the stream closed. It returns -1 when the object has no path, which covers the no-argument constructor and a null or empty path, and also when opening or writing throws an IOException. A missing parent directory falls into that second case, because FileOutputStream raises FileNotFoundException. This is a visible change: a default-constructed CommSetting used to get 0 and now gets -1. That is intended, because 0 there was never true, and the task asks for a status the caller can trust. Callers that ignored the return value behave as before.

Streams are closed in finally blocks through a small closeQuietly helper that takes a java.io.Closeable. I avoid try-with-resources so the code stays in the plain try/catch style the file already uses around parseInt. Properties.store flushes the stream itself, so a close failure after a successful store is swallowed rather than turning a good save into -1. A failure partway through store can leave a truncated file. I accept that here rather than adding a temp-file-and-rename step, which would be more machinery than this class has anywhere else. Store is called with a null comment, so the file holds only the timestamp line and the key/value pairs.

The work touches seven places. The imports come after the package line, and I extend the header comment to mention the file. The key constants sit next to the existing lists, and the path field sits next to the other private fields. The constructor body calls the loader, and the loader and helpers are placed beside it. The save method gets its real body. The no-argument constructor, every setter and getter, and their validation stay untouched, so everything PosLink reads today behaves the same. I am also not using the public CommType/TimeOut/... fields, since nothing in this class reads or writes them, and quietly giving them meaning would be a separate decision.

The order in which the loader calls the setters does not matter, because no check depends on another field. A BLUETOOTH type with a serial port also present simply loads both, as two setter calls would. That keeps the loader a flat sequence of independent calls.

Tests should pin down the following. A round trip: set all seven values, save, build a new CommSetting from the path, and compare every getter. A file with invalid entries, such as CommType=tcp, BaudRate=09600, DestPort=0 and MacAddr=0A-1B-2C-3D-4E-5F, loads all four as "". A missing file gives all "" and a nonexistent-directory save gives -1. The no-argument constructor's save returns -1. A save with only some fields set writes only those keys, and after reload the rest stay "". Also check that a value written as "+30" for the timeout comes back as "+30", since the setter stores the original text.

@@ -1,9 +1,19 @@
 /*
  * Stores communication settings as strings. Each setter checks its argument and stores it only
  * when it is valid; otherwise it returns false and keeps the earlier value. Each getter returns
- * the stored string, which is "" until a setter succeeds.
+ * the stored string, which is "" until a setter succeeds. Settings can be saved to and read back
+ * from a properties file; loaded values go through the same setters and checks.
  */
 package com.pax.poslink;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class CommSetting {
     public final static String UART = "UART";
@@ -24,6 +34,14 @@
      */
     private final static String[] baudRateList = { "1200", "2400", "4800", "9600", "14400", "19200", "38400", "115200" };
 
+    private final static String KEY_COMM_TYPE = "CommType";
+    private final static String KEY_TIMEOUT = "TimeOut";
+    private final static String KEY_SERIAL_PORT = "SerialPort";
+    private final static String KEY_BAUD_RATE = "BaudRate";
+    private final static String KEY_DEST_IP = "DestIP";
+    private final static String KEY_DEST_PORT = "DestPort";
+    private final static String KEY_MAC_ADDR = "MacAddr";
+
     private String commtype = "";
     private String timeout = "";
     private String serialport = "";
@@ -31,6 +49,7 @@
     private String destip = "";
     private String destport = "";
     private String macaddr = "";
+    private String configFile = null;
 
     public String CommType;
     public String TimeOut;
@@ -63,6 +82,82 @@
 
     public CommSetting(String configFile)
     {
+        this.configFile = configFile;
+        loadCommSettingFile();
+    }
+
+    /**
+     * Reads the settings written by SaveCommSettingFile. A missing file leaves every setting "".
+     * Each value goes through its setter, so an empty or invalid entry leaves that setting "".
+     */
+    private void loadCommSettingFile() {
+        if (configFile == null || configFile.isEmpty()) {
+            return;
+        }
+        File file = new File(configFile);
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            Log.exceptionLog(e.getMessage());
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        String value = readValue(props, KEY_COMM_TYPE);
+        if (!value.isEmpty()) {
+            setType(value);
+        }
+        value = readValue(props, KEY_TIMEOUT);
+        if (!value.isEmpty()) {
+            setTimeOut(value);
+        }
+        value = readValue(props, KEY_SERIAL_PORT);
+        if (!value.isEmpty()) {
+            setSerialPort(value);
+        }
+        value = readValue(props, KEY_BAUD_RATE);
+        if (!value.isEmpty()) {
+            setBaudRate(value);
+        }
+        value = readValue(props, KEY_DEST_IP);
+        if (!value.isEmpty()) {
+            setDestIP(value);
+        }
+        value = readValue(props, KEY_DEST_PORT);
+        if (!value.isEmpty()) {
+            setDestPort(value);
+        }
+        value = readValue(props, KEY_MAC_ADDR);
+        if (!value.isEmpty()) {
+            setMacAddr(value);
+        }
+    }
+
+    private static String readValue(Properties props, String key) {
+        return props.getProperty(key, "").trim();
+    }
+
+    private static void putValue(Properties props, String key, String value) {
+        if (!value.isEmpty()) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.exceptionLog(e.getMessage());
+        }
     }
 
     /**
@@ -196,9 +291,33 @@
         return macaddr;
     }
 
+    /**
+     * Writes the stored settings to the file given to the constructor. Settings that are still ""
+     * are left out. Returns 0 on success and -1 when no file was given or it cannot be written.
+     */
     public int SaveCommSettingFile() {
-        int ret = 0;
-        return ret;
+        if (configFile == null || configFile.isEmpty()) {
+            return -1;
+        }
+        Properties props = new Properties();
+        putValue(props, KEY_COMM_TYPE, commtype);
+        putValue(props, KEY_TIMEOUT, timeout);
+        putValue(props, KEY_SERIAL_PORT, serialport);
+        putValue(props, KEY_BAUD_RATE, baudrate);
+        putValue(props, KEY_DEST_IP, destip);
+        putValue(props, KEY_DEST_PORT, destport);
+        putValue(props, KEY_MAC_ADDR, macaddr);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(configFile);
+            props.store(out, null);
+        } catch (IOException e) {
+            Log.exceptionLog(e.getMessage());
+            return -1;
+        } finally {
+            closeQuietly(out);
+        }
+        return 0;
     }
 
 }
